The attendance person tests look only at the persons a request names. If setting a verify mode, moving a department, recording a leave or deleting a person also hit somebody else, every check would still pass. These requests act on lists of ids, so reaching too far is the mistake most worth catching. The tests should show that persons who are not named keep their attendance values, department and areas through each kind of request. They should also cover attendance values given in a later edit, and several persons moved or deleted together. All existing checks stay.

The tests drive the pers and attendance screens and then read the attendance person back by pin. After each request they ask whether the named person has the expected value. That is half of what these requests promise. The other half is that nobody else changes, and none of the assertions I am looking at asks for that.

The verify mode case shows it best. Two persons are saved, both ids go into attPersonIds, and the list is then searched with likeName set to "p" plus the run suffix. The search returns exactly those two, and both rows must show 7. Nobody in that test is left unchecked, so nothing in it could notice the save reaching further.

Take a run suffix of 4821. Suppose the save ignored attPersonIds and wrote 7 to every attendance person. The list for "p4821" would still have a total of 2 and both rows would still show 7, so the test passes today. With somebody in the same department who was saved with mode 4, and whose state is compared after the request, the comparison finds 7 where 4 was recorded and fails.

The department move has the same blind spot. Only the leaving person's deptCode is read, and it must be "F4821". If the move took the whole department along, that assertion would still hold. The second person of the test is already there, in the department coded "E4821", and nobody looks at him at that point. Asking that his deptCode is still "E4821" makes such a mistake visible.

The leave and the deletion are weaker still, because they end in assertNull. A request that removed every attendance person would satisfy both. After the leave, the person who is deleted later should still have an attendance person, and somebody outside both requests should survive both.

So I want one person who is always present and never named: a bystander. login already runs before each test and creates the department, so it is the natural place to save him. He goes into that same department on purpose, since a request that widened itself from a person to his department would then reach him. One kept in another department would miss that.

His values matter. Saved with no attendance values he would carry the defaults, attending and with perDevAuth 0, and a request that reset people to the defaults would leave no trace on him. I therefore give him isAttendance false, perDevAuth 14 and verify mode 4, which are values the form test already sends. His name is "b" plus the run, so the search for "p" plus the run does not pick him up and the expected total of 2 stands.

I considered checking him in a method that runs after each test. It would be shorter, but a failure would not say which request did the damage, and the longest test makes a move, a leave and a deletion in a row. An explicit check after each of these points at the culprit. The check is one call, so the repetition is cheap.

For the comparison I prefer a list of everything attendance keeps about him that these tests can already read: both ids, the three attendance values, the deptCode and the area ids. Comparing two such lists covers all of it in one assertion, and the failure message shows both sides. Arrays.asList accepts null elements, which matters because a person saved without attendance values may have no verify mode. If the attendance person has vanished, I want a plain message with the pin rather than a null pointer error, hence an assertNotNull first.

One bystander does not catch everything. The form test saves its own person with verify mode 4 and perDevAuth 14, the same values he has, so a leak of those would be invisible on him. That is a reason for a separate case about editing: two persons start with no attendance values, one is edited with isAttendance false, perDevAuth 14 and verify mode 7, and the other must compare equal to his earlier state. There the bystander's 4 differs from the 7 as well. That case also covers attendance values arriving in a later save, where the present edit sends only pers fields.

The verify mode needs a case where one person is left unchecked. I first set both to 7 so that the starting point is known, and then send only one id with 4. Through the DAO, the checked person must have 4 and the other must be as he was, with 7. The list must show one 4 and one 7. Since I do not want to rely on the row order, I match column 5 of all rows in any order.

The last new case moves and then deletes two persons together, which the present move and deletion never do, as each sends a single id. After the move both must have the new department's code, after the deletion both must be gone, and the bystander must be untouched each time. I join the ids with a comma, as the verify mode request does with attPersonIds. The parameter is called ids for both requests, so it probably takes the same form, but that still has to be checked when the test first runs.

Another assumption is that a new attendance person gets the deptCode of his department when pers saves him. The present test only reads the code after a move. It is probably set at creation too, and the assertion on "E" plus the run is where a wrong guess would show. I also take it that the area ids come back in a stable order for an unchanged person. The existing comparisons with the joined root areas already lean on that.

Nothing existing is loosened. Each test costs one more save in its setup, which is acceptable for a class that already works through full requests. The comment at the top says what login does before each test, so it has to mention the bystander too, because whoever writes the next test here must know not to name him and to check him after each request that writes.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance side of persons through the web screens and reads back what attendance
  * stored, using its DAO and services. Before each test, login takes a fresh admin cookie and saves
- * a new department for the persons that test saves. call sends every request with that cookie, so
+ * a new department for the persons that test saves, and in it a bystander: a person whom no test
+ * names in a request, and who therefore has to stay as login saved him. assertBystanderUntouched
+ * checks that after the requests that write. call sends every request with that cookie, so
  * login has to run first. Pins and names carry the run suffix. attPersonId saves a pers person
  * with no attendance values and returns the id of the attendance person that the pers save made
  * for it.
@@ -9,6 +11,7 @@
 package com.quanetia.zkbiosecurity.att;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,6 +29,9 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
 import org.hamcrest.Matchers;
@@ -77,11 +83,22 @@
 
     private String deptId;
 
+    /**
+     * What attendance kept of the bystander when login had saved him, as attendanceOf gives it.
+     */
+    private List<Object> bystander;
+
     @BeforeEach
     void login() throws Exception {
         session = adminSession();
         // Each test gets its own department, so persons saved by different tests do not share one.
         deptId = authDepartmentService.saveItem(new AuthDepartmentItem("E" + run, "E" + run, 1)).getId();
+        // The bystander's values are not the defaults, so a request that resets him is noticed too.
+        call(post("/persPerson.do").param("save", "").param("pin", "60" + run).param("name", "b" + run).param("deptId", deptId)
+            .param("att.isAttendance", "false").param("att.perDevAuth", "14").param("att.verifyMode", "4")
+            .param("attPersonAreas", StrUtil.collectionToStr(authAreaService.findRootAreaId())))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        bystander = attendanceOf("60" + run);
     }
 
     @Test
@@ -113,6 +130,7 @@
         // an edit of pers that gives no attendance values keeps them
         call(post("/persPerson.do").param("save", "").param("id", personId).param("pin", pin).param("name", "Ida").param("deptId", deptId))
             .andExpect(jsonPath("$.ret").value("ok"));
+        assertBystanderUntouched();
         // The second save sent only pers fields, yet the verify mode and the areas of the first
         // save are still there.
         assertEquals((short)4, attPersonDao.findFirstByPersonPin(pin).getVerifyMode());
@@ -134,9 +152,76 @@
         // A single save sets verify mode 7 on both persons.
         call(post("/attPerson.do").param("saveVerifyMode", "").param("attPersonIds", first + "," + second).param("verifyMode", "7"))
             .andExpect(jsonPath("$.ret").value("ok"));
+        // The bystander was not checked and keeps his verify mode 4.
+        assertBystanderUntouched();
         // Column 5 of each row holds the verify mode, so both rows are expected to show 7.
         call(post("/attPerson.do").param("verifyModeList", "").param("likeName", "p" + run))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].data[5]").value(7)).andExpect(jsonPath("$.rows[1].data[5]").value(7));
+    }
+
+    @Test
+    void theVerifyModeOfAPersonLeftUncheckedStays() throws Exception {
+        String checkedPin = "66" + run;
+        String uncheckedPin = "67" + run;
+        String checked = attPersonId(checkedPin);
+        String unchecked = attPersonId(uncheckedPin);
+        // Both start from verify mode 7, so the second save has a known value to leave alone.
+        call(post("/attPerson.do").param("saveVerifyMode", "").param("attPersonIds", checked + "," + unchecked).param("verifyMode", "7"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        List<Object> before = attendanceOf(uncheckedPin);
+        call(post("/attPerson.do").param("saveVerifyMode", "").param("attPersonIds", checked).param("verifyMode", "4"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals((short)4, attPersonDao.findFirstByPersonPin(checkedPin).getVerifyMode());
+        assertEquals((short)7, attPersonDao.findFirstByPersonPin(uncheckedPin).getVerifyMode());
+        assertEquals(before, attendanceOf(uncheckedPin));
+        assertBystanderUntouched();
+        // The screen shows one person of each mode, in whichever order it lists them.
+        call(post("/attPerson.do").param("verifyModeList", "").param("likeName", "p" + run))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows[*].data[5]", Matchers.containsInAnyOrder(4, 7)));
+    }
+
+    @Test
+    void attendanceValuesGivenInAnEditChangeThatPersonOnly() throws Exception {
+        String edited = "68" + run;
+        String other = "69" + run;
+        attPersonId(edited);
+        attPersonId(other);
+        List<Object> before = attendanceOf(other);
+        String areaId = StrUtil.collectionToStr(authAreaService.findRootAreaId());
+        String personId = persPersonService.getItemByPin(edited).getId();
+        // Verify mode 7 is neither the bystander's nor one that the other person was given.
+        call(post("/persPerson.do").param("save", "").param("id", personId).param("pin", edited).param("name", "p" + run).param("deptId", deptId)
+            .param("att.isAttendance", "false").param("att.perDevAuth", "14").param("att.verifyMode", "7").param("attPersonAreas", areaId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        AttPerson person = attPersonDao.findFirstByPersonPin(edited);
+        assertEquals(false, person.getIsAttendance());
+        assertEquals((short)14, person.getPerDevAuth());
+        assertEquals((short)7, person.getVerifyMode());
+        assertEquals(areaId, attAreaPersonService.getAreaIdsByPersonId(personId));
+        assertEquals(before, attendanceOf(other));
+        assertBystanderUntouched();
+    }
+
+    @Test
+    void personsMovedOrDeletedTogetherLeaveTheRestOfTheirDepartmentAlone() throws Exception {
+        String first = "70" + run;
+        String second = "71" + run;
+        attPersonId(first);
+        attPersonId(second);
+        String ids = persPersonService.getItemByPin(first).getId() + "," + persPersonService.getItemByPin(second).getId();
+        String otherDept = authDepartmentService.saveItem(new AuthDepartmentItem("F" + run, "F" + run, 1)).getId();
+        call(post("/persPerson.do").param("batchDeptChange", "").param("ids", ids).param("deptId", otherDept)
+            .param("changeReason", "moved").param("flag", "false")).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals("F" + run, attPersonDao.findFirstByPersonPin(first).getDeptCode());
+        assertEquals("F" + run, attPersonDao.findFirstByPersonPin(second).getDeptCode());
+        // The bystander shared their department and stays behind in it.
+        assertBystanderUntouched();
+
+        call(post("/persPerson.do").param("del", "").param("ids", ids)).andExpect(jsonPath("$.ret").value("ok"));
+        assertNull(attPersonDao.findFirstByPersonPin(first));
+        assertNull(attPersonDao.findFirstByPersonPin(second));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -160,15 +245,37 @@
         // The attendance person follows the move: its deptCode becomes the code of the new
         // department.
         assertEquals("F" + run, attPersonDao.findFirstByPersonPin(leaving).getDeptCode());
+        // The persons who were not moved are still in the department of login.
+        assertEquals("E" + run, attPersonDao.findFirstByPersonPin(deleted).getDeptCode());
+        assertBystanderUntouched();
 
         // Recording a leave removes the attendance person, just as deleting the pers person does
         // below.
         call(post("/persLeavePerson.do").param("save", "").param("personIds", person.getPersonId()).param("leaveDate", "2024-03-01")
             .param("leaveType", "1")).andExpect(jsonPath("$.ret").value("ok"));
         assertNull(attPersonDao.findFirstByPersonPin(leaving));
+        assertNotNull(attPersonDao.findFirstByPersonPin(deleted));
+        assertBystanderUntouched();
         call(post("/persPerson.do").param("del", "").param("ids", persPersonService.getItemByPin(deleted).getId()))
             .andExpect(jsonPath("$.ret").value("ok"));
         assertNull(attPersonDao.findFirstByPersonPin(deleted));
+        assertBystanderUntouched();
+    }
+
+    /** checks that attendance keeps of the bystander just what it kept when login had saved him */
+    private void assertBystanderUntouched() {
+        assertEquals(bystander, attendanceOf("60" + run));
+    }
+
+    /**
+     * Gives what attendance keeps of a person, his areas included, so that the states before and
+     * after a request can be compared as a whole.
+     */
+    private List<Object> attendanceOf(String pin) {
+        AttPerson person = attPersonDao.findFirstByPersonPin(pin);
+        assertNotNull(person, "no attendance person with pin " + pin);
+        return Arrays.asList(person.getId(), person.getPersonId(), person.getIsAttendance(), person.getPerDevAuth(),
+            person.getVerifyMode(), person.getDeptCode(), attAreaPersonService.getAreaIdsByPersonId(person.getPersonId()));
     }
 
     /** saves a person in pers, with no attendance values, and gives the id of his attendance person */
